The play button shows the interstitial on every third tap, and that number is fixed in the click handler. The adapter should be able to choose a different spacing between ads for a row. Existing rows should keep the every-third-tap behaviour without any change.

Today `onClick` reads "numClick" from prefs into `adapter.clickCount`. If the value is exactly 3, it stores 1 and shows the interstitial, or opens the editor straight away when no ad is loaded. Any other value is incremented, stored, and the editor opens. The spacing of ads lives only in the literal `== 3` and in the comments around it. Changing how often ads appear means editing the handler itself, and every row has to share one value. The exact equality is also brittle. A stored value above 3 never matches again, so the counter keeps climbing and the ad never returns.

I will give the listener an interval field. The current two-argument constructor delegates to a new three-argument one with a default of 3. The adapter's existing `new PlayClickListener(this, position)` still compiles and keeps the every-third-tap behaviour. I am not adding a new preference key, because "numClick" is stored data and its meaning should stay the same. Only the threshold it is compared against becomes configurable. The check becomes `clickCount >= adInterval` instead of equality. Then a counter left above a smaller interval, for example from an older default, still triggers the ad on the next tap and resets, rather than running away.

Edge cases come from the reset-to-1 rule. With an interval of 1, a stored 1 satisfies the check on every tap, so the ad is offered every time. An interval of 0 or less would mean the same thing in a confusing way, so the constructor rejects anything below 1 with an `IllegalArgumentException`. The no-network branch and the "ad not loaded" branch stay as they are, and the comments about "every third play" and the reset example have to name the interval.

For example, take the default interval and a stored 3. Both the present and the new code store 1 and show the ad. With interval 2 and a stored 2, the new code shows the ad and stores 1, and the next tap stores 2. With the default interval and a stored 5, the present code stores 6 and never shows an ad again. The new code shows it and stores 1. A test should check these sequences and the rejection of interval 0.

@@ -12,12 +12,24 @@
 import com.google.android.gms.ads.AdRequest;
 
 class PlayClickListener implements View.OnClickListener {
+    // plays between interstitials when the adapter does not choose its own spacing
+    static final int DEFAULT_AD_INTERVAL = 3;
+
     final int position;
     final VideoListAdapter adapter;
+    final int adInterval;
 
     PlayClickListener(VideoListAdapter VideoListAdapter, int i2) {
+        this(VideoListAdapter, i2, DEFAULT_AD_INTERVAL);
+    }
+
+    PlayClickListener(VideoListAdapter VideoListAdapter, int i2, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         this.adapter = VideoListAdapter;
         this.position = i2;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -25,10 +37,12 @@
         // Read from prefs on every tap. The field is only a working copy of the stored value.
         adapter.clickCount = adapter.prefs.getInt("numClick");
         if (adapter.isNetworkAvailable()) {
-            // every third play shows the interstitial before opening the editor
-            if (adapter.clickCount == 3) {
-                // Reset to 1, not 0. For example: stored 3 shows the ad and stores 1; the next tap
-                // stores 2; the next stores 3; the tap after that shows the ad again.
+            // every adInterval-th play (third by default) shows the interstitial before opening
+            // the editor; a stored count above the interval also shows it and resets
+            if (adapter.clickCount >= adInterval) {
+                // Reset to 1, not 0. For example, with the default interval: stored 3 shows the ad
+                // and stores 1; the next tap stores 2; the next stores 3; the tap after that shows
+                // the ad again.
                 adapter.prefs.putInt("numClick", 1);
                 if (adapter.interstitialAd.isLoaded()) {
                     adapter.interstitialAd.show();
